The yesterday-richer ranking loses its place when the list is pulled to refresh. A refresh reloads page 1 but only bumps the fragment's next-page counter from wherever it was. After a few pages have been loaded, the next load-more therefore skips pages. Two other cases also corrupt the list. A load-more answer that arrives after a newer refresh gets appended to the fresh list. Two load-mores for the same page both get appended, so rows repeat. After a refresh, paging should restart cleanly and the accumulated list should only ever contain each current page once.

The presenter keeps the accumulated rows in `datas` and relies on the fragment's `willRequestIndex` as the page counter. The fragment starts a refresh with index 1 and `isPullToRefresh` true. Load-more calls pass `willRequestIndex` with `isPullToRefresh` false. In `onSuccess`, every non-empty page runs `willRequestIndex++`, whether it was a refresh or a load-more. The refresh branch then sets `datas = data` and the load-more branch calls `datas.addAll(data)`.

The main defect is the increment on refresh. A refresh always fetches page 1, but the counter is moved relative to its old value instead of being set from the page that was actually loaded. Say the user has loaded up to page 3, so the counter reads 4, and then pulls to refresh. Page 1 comes back with rows, `datas` becomes page 1, and the counter becomes 5. The next load-more asks for page 5, and pages 2 to 4 never appear. With the change, a non-empty refresh sets the counter to `index + 1`, which is 2. An empty refresh sets it to `index`, which is 1, so the next load-more asks for the first page again rather than some leftover value. For load-more I also set `index + 1` instead of incrementing. It gives the same result in the normal case, but it ties the counter to the page that really arrived.

The second defect is ordering. Nothing stops a load-more started before a refresh from answering after it. Suppose page 3 was in flight and the user refreshes, with page 1 arriving first and page 3 second. Today `datas` becomes page 1 plus page 3, and the counter is bumped again, so the list has a hole and the counter is wrong. I add a private generation number that every pull-to-refresh bumps. Each request captures the value current when it started, and a callback whose captured value no longer matches is dropped. I prefer this to comparing indices alone, because a stale load-more for page 2 would look exactly like a legitimate one after the refresh resets the counter to 2. Only the generation tells them apart.

The third defect is duplicate load-mores. If the fragment fires load-more twice before the first answer, both calls carry the same `willRequestIndex`. Today both pages are appended and the counter moves twice, repeating rows and skipping a page. Once the counter is always set from the arriving page, a simple check handles this. A load-more answer whose `index` is no longer equal to `willRequestIndex` is for a page that has already been consumed, so it is dropped. An empty load-more leaves the counter where it was, so a retry of the same page still passes the check.

The aliasing in the refresh branch causes trouble of its own. `datas = data` makes the presenter's list the very object the model returned, and later pages are then added into that object. The comment on the field says it is public so the fragment sees the same list. The fragment reads it as `mPresenter.datas`, so reassigning does not break that today, but it does mean the model's response list is mutated after the fact. Clearing `datas` and adding the refresh rows keeps one list object for the presenter's whole life and leaves the response untouched. I update the comment above that branch accordingly.

Every callback still calls `finishLoadRefresh()` first, including the ones that are then dropped. That matches the file header's promise that every callback stops the refresh animation. The alternative of leaving the animation running for stale answers risks a spinner that never stops if the newer request also fails. I also put the generation check in `onFailure`. A stale failure would otherwise call `showRicherRankingData(null)` while the newer refresh is still pending, and the view has no way to tell that apart from the current request failing.

A null response keeps its present behaviour for current requests: it shows null and leaves `datas` and the counter alone. I keep that path as it was, apart from moving the shared `finishLoadRefresh()` call above the branch so it is written once.

The captured values `index`, `isPullToRefresh` and the new local generation are all effectively final, and `isPullToRefresh` is already used inside the anonymous listener that way. The generation field is a plain field read from the callback. Model callbacks that touch views are presumably delivered on the main thread, as the existing `finishLoadRefresh()` call requires, so no synchronisation is needed.

What callers see: the fragment's counter after a refresh is now always 2 when page 1 had rows, instead of old value plus one. Late answers from superseded requests no longer change the list or call `showRicherRankingData`. Otherwise `datas` still holds the rows since the last refresh, and the view still receives the whole accumulated list after each accepted page. The file header describes the old counter rule and says nothing about dropped answers, so I rewrite it to match.

A test should pin down several cases. A refresh after three loaded pages should leave the counter at 2 and `datas` equal to page 1 only. A load-more answer delivered after a later refresh should change neither `datas` nor the counter. Two load-mores for page 2 answered in turn should add page 2 once and leave the counter at 3. An empty refresh should leave the counter at 1.

@@ -1,7 +1,10 @@
 /*
  * Loads yesterday's richer ranking page by page and passes it to the view. Every callback first
- * stops the fragment's refresh animation. A non-empty page advances the fragment's
- * willRequestIndex. Pull-to-refresh replaces datas with the new page, and load-more appends to it.
+ * stops the fragment's refresh animation. A pull-to-refresh restarts paging: a non-empty first
+ * page sets the fragment's willRequestIndex to the page after it, an empty one points it back at
+ * the requested page, and datas is refilled with the new rows. A non-empty load-more page is
+ * appended to datas and moves willRequestIndex past it. Answers that arrive after a newer refresh
+ * was started, and load-more answers for a page that is no longer the next one, are dropped.
  * A null response or a failure shows null, leaving the previous datas as it was.
  */
 package com.obsalor.app.MVP.Presenter;
@@ -28,6 +31,11 @@
      * same list.
      */
     public ArrayList<OtherRankingUnit> datas = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh so that answers to requests started before it can be
+     * recognised and dropped when they arrive late.
+     */
+    private int refreshGeneration = 0;
 
 
     public YesterdayRicherRankingPresenter(Context context, YesterdayRicherRankingConstracts.View view) {
@@ -51,26 +59,43 @@
         // Casting to YesterdayRicherRankingFragment is how the presenter reaches the list widget
         // and page counter.
         final YesterdayRicherRankingFragment yesterdayRicherRankingFragmentInstance = (YesterdayRicherRankingFragment) mView;
+        if (isPullToRefresh)
+            refreshGeneration++;
+        final int requestGeneration = refreshGeneration;
         RankingModel.getmInstance().getYesterdayRicherRanking(uid, token, index, rankType, new OnLoadListener<ArrayList<OtherRankingUnit>>() {
             @Override
             public void onSuccess(ArrayList<OtherRankingUnit> data) {
+                yesterdayRicherRankingFragmentInstance.lv_content_list.finishLoadRefresh();
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh was started after this page was requested, so its rows belong to
+                    // the list that refresh is replacing.
+                    return;
+                }
                 if (data == null) {
-                    yesterdayRicherRankingFragmentInstance.lv_content_list.finishLoadRefresh();
                     mView.showRicherRankingData(null);
                 } else {
-                    yesterdayRicherRankingFragmentInstance.lv_content_list.finishLoadRefresh();
-                    if (data.size() != 0) {
-                        // The counter moves only when rows arrived, so an empty page does not skip
-                        // an index.
-                        yesterdayRicherRankingFragmentInstance.willRequestIndex++;
+                    if (isPullToRefresh) {
+                        // A refresh always restarts paging from the page it asked for, whatever
+                        // the counter had reached before.
+                        yesterdayRicherRankingFragmentInstance.willRequestIndex = data.size() != 0 ? index + 1 : index;
+                        // Copied so datas never aliases the response list and stays the one
+                        // object the fragment reads.
+                        datas.clear();
+                        datas.addAll(data);
+                    } else {
+                        if (index != yesterdayRicherRankingFragmentInstance.willRequestIndex) {
+                            // Another load-more for this page has already been added; adding it
+                            // again would repeat its rows.
+                            return;
+                        }
+                        if (data.size() != 0) {
+                            // The counter moves only when rows arrived, so an empty page does not
+                            // skip an index.
+                            yesterdayRicherRankingFragmentInstance.willRequestIndex = index + 1;
+                        }
+                        datas.addAll(data);
                     }
                     Log.i("ranking", "");
-                    // On refresh datas aliases the response list; later pages are added into that
-                    // same object.
-                    if (isPullToRefresh)
-                        datas = data;
-                    else
-                        datas.addAll(data);
 
                     // The view always receives the full accumulated list.
                     mView.showRicherRankingData(datas);
@@ -82,6 +107,10 @@
             @Override
             public void onFailure(Throwable e) {
                 yesterdayRicherRankingFragmentInstance.lv_content_list.finishLoadRefresh();
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh is pending; this failure no longer describes the list.
+                    return;
+                }
                 mView.showRicherRankingData(null);
             }
         });
